The order of the report issue columns is spelled out again and again as bare numbers: in the property positions, in the parameter indexes of both bind methods, and in the cursor offsets of both read methods. Nothing ties these numbers together, so moving a column in one place and missing another still compiles and silently puts values in the wrong column. The order should be stated once and everything else should follow from it. Positions, bound parameters, values read and handling of nulls must stay exactly as they are today, as must the public names.

The column order of this table is a single fact, yet the code states it five times. Properties gives id, issue and language the positions 0, 1 and 2. The bind code on the SQLiteStatement uses 1, 2 and 3, the bind code that goes through stmt.a uses 1, 2 and 3 again, r reads at offset + 0, offset + 1 and offset + 2, and s repeats offset + 0. The header comment admits the consequence: adding or moving a column means changing the positions, the bind indexes and the cursor offsets together.

That comment is the only protection there is. The compiler sees plain ints everywhere, so a number that has drifted is as legal as a correct one. The two numbering bases make it worse, since positions start at 0 and statement parameters at 1. The 2 in the Language entry and the 2 in bindString(2, issue) look alike but mean different columns.

Suppose someone swaps issue and language in Properties, so that Language gets 1 and Issue gets 2, and forgets the rest. For an entity with issue "x" and language 2, the present bind lines still put "x" at parameter 2 and the number 2 at parameter 3. By the rule written above Properties, parameter 2 would then belong to language. Text goes where a number is expected, and nothing in these lines complains.

So I want the order to be written once and the three kinds of number to be computed from it. A small private enum, Column, with the constants ID, ISSUE and LANGUAGE does this well: the place of a constant in the list is the column position. There is then no number to mistype, and two columns cannot claim the same position, which three separate int constants would still allow.

The enum also carries the two conversions. parameter() returns the position plus one, and at(offset) returns the offset plus the position. The rule that parameters count from 1 now lives in one method body instead of being worked out by hand for every bind call. I wrap ordinal() in position(), so that the reliance on declaration order is documented in one spot and the calling lines say what they mean.

I consider deriving the indexes from the Properties entries themselves, since they already hold the positions. That means reading the number back out of an f, and I would have to check how that type exposes it. It would also tie the binding code to that type's members for no gain. Feeding Properties from the enum goes the other way and only needs the constructor call that is already there.

Another temptation is to fold the two bind methods into one, because their bodies differ only in stmt against stmt.a. That depends on the declared type of that field being exactly what a shared helper would accept, which is probable but still has to be checked. It is also a separate question from the column order. I leave both methods with their own null checks and bind calls and change only where the index comes from. A new column therefore still needs a bind in each of them, and the header comment should say so plainly.

For ordinary data nothing may change, and I can follow that through with values. Take an entity with id null, issue "x" and language 2. Today the id bind is skipped, "x" goes to parameter 2 and 2 goes to parameter 3. Afterwards the id bind is skipped by the same condition, Column.ISSUE.parameter() is 1 + 1 = 2 and Column.LANGUAGE.parameter() is 2 + 1 = 3, so the same calls reach the statement with the same arguments.

Reading works out the same way. With offset 3, r today takes id from cursor column 3, issue from 4 and language from 5. Column.ID.at(3), Column.ISSUE.at(3) and Column.LANGUAGE.at(3) give 3, 4 and 5. I put each index in a local before building the entity, so that isNull and the matching getter are certain to look at the same column; at present that number is typed twice per field. The ternaries keep their shape, so a NULL column still gives a null field. s gets the same treatment and with offset 3 still looks at column 3.

Properties needs some care. It stays public, with Id, Issue and Language under the same names and with the same types, key flags and column names; only the first argument changes from a literal to a call that returns the same value. Other code probably goes through the members of that class to learn the columns, so I keep the enum beside it and add nothing inside it. The enum is private, so nobody outside can start to depend on it.

The cost is small. The bind and read methods make a few trivial method calls per row on constants that already exist, and I avoid walking values(), which would create an array for each entity. There is no initialisation trap either: Column does not refer to Properties, so the constants are ready by the time Properties asks for their positions.

Two comments become untrue and have to move with the code. The header can no longer say that three sets of numbers must be changed together; it should say that moving a column means moving its constant, and list what adding one still takes. The comment over Properties speaks of a leading number, which is no longer there, so it should point to the shared order instead. The example comment in r about offset 3 remains correct as it stands.

A test should pin the numbers rather than the enum. Binding an entity with id 7, issue "x" and language 2 should reach parameters 1, 2 and 3 through both bind methods, and the same entity with a null id should leave parameter 1 without a bind call. Reading a row at offset 0 and at offset 3 should give the same entity when the columns are laid out accordingly, with a NULL in each column in turn giving a null field. Those checks hold before and after, which is what I want from a change that only alters where the order is written.

@@ -1,9 +1,10 @@
 /*
  * Converts ReportIssue objects to and from rows of the reportIssue table, with id as the key
  * column. c and d write id, issue and language into statement parameters 1 to 3, and r rebuilds an
- * entity from three consecutive cursor columns. k, t and s read or set the id. The positions in
- * Properties, the bind indexes and the cursor offsets all follow one order, so adding or moving a
- * column means changing all three together.
+ * entity from three consecutive cursor columns. k, t and s read or set the id. The order of the
+ * columns is written down once, in Column: the positions in Properties, the bind indexes and the
+ * cursor offsets are all taken from it, so moving a column means moving its constant there. Adding
+ * one takes a constant there, an entry in Properties, a bind in both c and d, and a read in r.
  */
 package com.elnonix.manga.community;
 
@@ -22,15 +23,47 @@
     public static final String TABLENAME = "reportIssue";
 
     /**
-     * The leading number of each entry is its column position: position p is read at cursor offset
-     * + p and bound at parameter p + 1.
+     * The columns of the table in row order. This is the only place that fixes the order; the
+     * indexes used for binding and reading are computed from it.
+     */
+    private enum Column {
+        ID,
+        ISSUE,
+        LANGUAGE;
+
+        /**
+         * The place of this column in the list above, counted from 0.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * The statement parameter this column is bound to. Parameters count from 1, so ID is bound
+         * at 1 and LANGUAGE at 3.
+         */
+        int parameter() {
+            return position() + 1;
+        }
+
+        /**
+         * The cursor column that holds this column in a row starting at offset.
+         */
+        int at(int offset) {
+            return offset + position();
+        }
+    }
+
+    /**
+     * Each entry takes its column position from Column, the same source that the bind indexes and
+     * the cursor offsets come from.
      */
     public static class Properties {
-        public final static f Id = new f(0, Long.class, "id", true,
+        public final static f Id = new f(Column.ID.position(), Long.class, "id", true,
                 "_id");
-        public final static f Issue = new f(1, String.class, "issue", false,
+        public final static f Issue = new f(Column.ISSUE.position(), String.class, "issue", false,
                 "ISSUE");
-        public final static f Language = new f(2, Integer.class, "language", false,
+        public final static f Language = new f(Column.LANGUAGE.position(), Integer.class, "language", false,
                 "LANGUAGE");
     }
 
@@ -53,17 +86,17 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Column.ID.parameter(), id);
         }
 
         String issue = entity.issue;
         if (issue != null) {
-            stmt.bindString(2, issue);
+            stmt.bindString(Column.ISSUE.parameter(), issue);
         }
 
         Integer language = entity.language;
         if (language != null) {
-            stmt.bindLong(3, language);
+            stmt.bindLong(Column.LANGUAGE.parameter(), language);
         }
     }
 
@@ -74,17 +107,17 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.a.bindLong(1, id);
+            stmt.a.bindLong(Column.ID.parameter(), id);
         }
 
         String issue = entity.issue;
         if (issue != null) {
-            stmt.a.bindString(2, issue);
+            stmt.a.bindString(Column.ISSUE.parameter(), issue);
         }
 
         Integer language = entity.language;
         if (language != null) {
-            stmt.a.bindLong(3, language);
+            stmt.a.bindLong(Column.LANGUAGE.parameter(), language);
         }
     }
 
@@ -102,10 +135,14 @@
     public ReportIssue r(Cursor cursor, int offset) {
         // With offset 3, id comes from column 3, issue from column 4 and language from column 5; a
         // NULL column gives a null field.
+        int idColumn = Column.ID.at(offset);
+        int issueColumn = Column.ISSUE.at(offset);
+        int languageColumn = Column.LANGUAGE.at(offset);
+
         ReportIssue entity = new ReportIssue(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // issue
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // language
+                cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+                cursor.isNull(issueColumn) ? null : cursor.getString(issueColumn), // issue
+                cursor.isNull(languageColumn) ? null : cursor.getInt(languageColumn) // language
         );
         return entity;
     }
@@ -118,6 +155,7 @@
 
     @Override
     public Long s(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = Column.ID.at(offset);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 }
